Every endpoint in Config repeats both `API_ROOT + ` and its controller segment ("expert/", "bbs/", "home/", "nongye/", "Public/"). The same prefix is typed up to eight times. If a controller path on the server changes, someone has to find and fix each copy by hand, and a single missed or mistyped one breaks a feature quietly. Each controller prefix should be written once and shared by all its endpoints. Every public constant must keep exactly the URL string it produces today, including templates and trailing slashes, so no caller is affected.

Config builds every endpoint as a static field: `API_ROOT` followed by a literal path. Those paths fall into a few groups by their first segment. The consult endpoints and `API_USERS`/`API_USER` all start with "expert/". `API_LOCATION`, `API_REG`, `API_LOGIN` and `API_VOIPUSER` start with "home/". The bbs block starts with "bbs/", and the info block with "nongye/". The picture readers and the feedback endpoint start with "Public/". Each field repeats both the root concatenation and its segment. The layout of the server's controllers is therefore copied into every line rather than stated once.

The result is ordinary copy-and-paste fragility. Moving or renaming a controller prefix means touching every line in its group. A typo in one copy, say "expret/" in a single consult field, still compiles and only shows up when that one screen fails. I want each controller prefix to be a single declaration, with the endpoint fields appending only the action part.

I'll add five private static final prefixes right after `API_ROOT`: `ROOT_HOME`, `ROOT_EXPERT`, `ROOT_BBS`, `ROOT_NONGYE` and `ROOT_PUBLIC`. Each is `API_ROOT` plus its segment. Every endpoint then becomes its prefix plus the rest of the path. They are private, so the public surface of the class does not change. Callers keep using `API_CONSULT_DETAIL`, `API_BBS_PIC` and the rest exactly as before.

Initialization order matters here, and the Javadoc on `API_ROOT` already points it out: the static fields initialize in textual order. The prefixes have to be declared above every field that uses them. Java would reject a simple-name forward reference in an initializer anyway, so a misplacement would fail to compile rather than produce a null prefix. I'll put all five in one block before `API_VER`, with a comment saying they must stay above their first use. The remark that reassigning `API_ROOT` later leaves derived URLs unchanged stays true. The prefixes capture `API_ROOT` at class load just as the fields do.

The code suggests another approach: a small static method that takes a path and prepends `API_ROOT`. That would remove only the `API_ROOT + ` part and leave the controller segments duplicated, which is where a wrong copy actually causes harm. Another option is splitting Config into nested classes per controller. That would rename public constants that many activities reference, so it is out. Prefix constants remove both kinds of repetition and keep every public name in place.

There is one trap. `API_VER` uses "public/version" in lower case, while the picture and feedback endpoints use "Public/". I can't assume the server treats paths case-insensitively, and the version check is not something to gamble with. So `API_VER` keeps its own spelled-out path, with a short comment saying why it does not use `ROOT_PUBLIC`. In the same way, `API_BBS_PIC` sits in the bbs block but lives under "Public/", so it has to use `ROOT_PUBLIC` and not `ROOT_BBS`. `API_INFO_PIC` does the same in the info block.

Nothing about the format templates changes. `API_LOCATION` still ends in "home/location?pageIndex=%s&kw=%s", `API_LOGIN` still carries its two placeholders, and `API_CONSULT_DOWN` its guid and flag. The fields commented "//+id" still end in a slash. The prefixes contain no `%` characters, so they cannot disturb `String.format`. This matters because callers format in two stages. One fills uid and leaves "%s" for the page index in `API_CONSULT`. Another appends "?pageIndex=%s&Type=" to `API_INFO_LIST`. Both depend on the exact template text. The existing comments and the uneven indentation in the info and feedback lines stay as they are.

Two examples with the default root. Today `API_CONSULT_DETAIL` is `API_ROOT` followed by "expert/consult/", and a caller that appends a guid gets root + "expert/consult/" + guid. After the change it is `ROOT_EXPERT` + "consult/", which is the same string character for character. `API_BBS_PIC` today is root + "Public/ReadBBSPicture/". Afterwards it is `ROOT_PUBLIC` + "ReadBBSPicture/", which gives the same value, and appending an image id works unchanged. If api.root is set to a LAN root, both old and new values start with that root in the same way, because the prefixes read `API_ROOT` after it has been resolved from the system property.

A test should pin every public endpoint constant to its exact string for the default root: the full list, including `API_VER` with its lower-case "public". It should also cover one case with api.root set before the class loads, to confirm the prefixes follow the property. A check that `String.format(Config.API_LOCATION, 2, "x")` still yields root + "home/location?pageIndex=2&kw=x" covers the template path.

@@ -33,6 +33,17 @@
 	 * API_ROOT later leaves every derived URL unchanged; set the property before the class loads.
 	 */
 	public static String API_ROOT = System.getProperty("api.root", AppServer.API_ROOT_WAN);	
+	/**
+	 * Per-controller prefixes shared by the endpoints below. They must stay above their first use
+	 * so that they are already set when those fields initialize.
+	 */
+	private static final String ROOT_HOME = API_ROOT + "home/";
+	private static final String ROOT_EXPERT = API_ROOT + "expert/";
+	private static final String ROOT_BBS = API_ROOT + "bbs/";
+	private static final String ROOT_NONGYE = API_ROOT + "nongye/";
+	private static final String ROOT_PUBLIC = API_ROOT + "Public/";
+	
+	// lower-case "public" differs from ROOT_PUBLIC, so the version path keeps its own spelling
 	public static String API_VER = API_ROOT + "public/version"; //版本信息
 	
 	/**
@@ -40,35 +51,35 @@
 	 * kw under the root. String.format inserts arguments exactly as given, so callers must supply
 	 * any URL encoding.
 	 */
-	public static String API_LOCATION = API_ROOT + "home/location?pageIndex=%s&kw=%s"; 
-	public static String API_USERS = API_ROOT + "expert/GetExperts";
-	public static String API_USER = API_ROOT + "expert/GetExpertById?userid=%s";
+	public static String API_LOCATION = ROOT_HOME + "location?pageIndex=%s&kw=%s"; 
+	public static String API_USERS = ROOT_EXPERT + "GetExperts";
+	public static String API_USER = ROOT_EXPERT + "GetExpertById?userid=%s";
 		
-	public static String API_REG = API_ROOT + "home/reg";
-	public static String API_LOGIN = API_ROOT + "home/login?UserName=%s&Password=%s";
-	public static String API_VOIPUSER = API_ROOT + "home/getUserByVoip?voip_id=%s";
+	public static String API_REG = ROOT_HOME + "reg";
+	public static String API_LOGIN = ROOT_HOME + "login?UserName=%s&Password=%s";
+	public static String API_VOIPUSER = ROOT_HOME + "getUserByVoip?voip_id=%s";
 	
-	public static String API_CONSULT = API_ROOT + "expert/consults?uid=%s&pageIndex=%s";
-	public static String API_CONSULT_DETAIL = API_ROOT + "expert/consult/"; //+id
-	public static String API_CONSULT_ASKX = API_ROOT + "expert/askx"; //追问
-	public static String API_CONSULT_REPLY = API_ROOT + "expert/reply"; //回复
-	public static String API_CONSULT_REPLYX = API_ROOT + "expert/replyx"; //追复
-	public static String API_CONSULT_DOWN = API_ROOT + "expert/GetVideo?guid=%s&flag=%s";	
+	public static String API_CONSULT = ROOT_EXPERT + "consults?uid=%s&pageIndex=%s";
+	public static String API_CONSULT_DETAIL = ROOT_EXPERT + "consult/"; //+id
+	public static String API_CONSULT_ASKX = ROOT_EXPERT + "askx"; //追问
+	public static String API_CONSULT_REPLY = ROOT_EXPERT + "reply"; //回复
+	public static String API_CONSULT_REPLYX = ROOT_EXPERT + "replyx"; //追复
+	public static String API_CONSULT_DOWN = ROOT_EXPERT + "GetVideo?guid=%s&flag=%s";	
 	
-	public static String API_BBS = API_ROOT + "bbs/list?pageIndex=%s";
-	public static String API_BBS_DETAIL = API_ROOT + "bbs/get/"; //+id
-	public static String API_BBS_PIC = API_ROOT + "Public/ReadBBSPicture/";
-	public static String API_BBS_SAVE = API_ROOT + "bbs/post";
-	public static String API_BBS_SAVEX = API_ROOT + "bbs/postx";
-	public static String API_BBS_REPLY = API_ROOT + "bbs/reply"; //回复
-	public static String API_BBS_REPLYX = API_ROOT + "bbs/replyx"; //追复
+	public static String API_BBS = ROOT_BBS + "list?pageIndex=%s";
+	public static String API_BBS_DETAIL = ROOT_BBS + "get/"; //+id
+	public static String API_BBS_PIC = ROOT_PUBLIC + "ReadBBSPicture/";
+	public static String API_BBS_SAVE = ROOT_BBS + "post";
+	public static String API_BBS_SAVEX = ROOT_BBS + "postx";
+	public static String API_BBS_REPLY = ROOT_BBS + "reply"; //回复
+	public static String API_BBS_REPLYX = ROOT_BBS + "replyx"; //追复
 
 	
-	public static String API_INFO_LIST = API_ROOT + "nongye/GetInfoByType";
-	public static String API_INFO_DETAIL = API_ROOT + "nongye/GetInfoById/"; //+id
-	public static String API_INFO_PIC = API_ROOT + "Public/ReadInfoPicture/";
-	public static String API_INFO_SAVE = API_ROOT + "nongye/addinfo";
-    public static String API_INFO_SAVEX = API_ROOT + "nongye/addinfox";
+	public static String API_INFO_LIST = ROOT_NONGYE + "GetInfoByType";
+	public static String API_INFO_DETAIL = ROOT_NONGYE + "GetInfoById/"; //+id
+	public static String API_INFO_PIC = ROOT_PUBLIC + "ReadInfoPicture/";
+	public static String API_INFO_SAVE = ROOT_NONGYE + "addinfo";
+    public static String API_INFO_SAVEX = ROOT_NONGYE + "addinfox";
 
-    public static String API_FEEDBACK_SAVE = API_ROOT + "Public/feedback";
+    public static String API_FEEDBACK_SAVE = ROOT_PUBLIC + "feedback";
 }
